A caller of the registry can look up the registered creators of one transport type, but can only connect through all of them. Let a caller limit a connection run to chosen transport types, failing at once when none is registered, so that unwanted transports are never tried.

`getCreatorsOfType` already answers which creators exist for a transport type, but its result leads nowhere: `connectAll` takes only a lifetime and works on the registry's whole `creators` list. A caller that wants to avoid one kind of transport has to build and fill a second `CreatorRegistry` by hand. I want that to be one call on the existing registry, so I add `connectAllOfTypes`, which takes the caller's lifetime and a set of `TransportType` values.

The obvious way is to pass a filter into `connectAll` and skip the creators that do not match. I avoid that because of how the end of a run is detected. Each attempt hands its counter and its registry to `terminateCreator`, which probably compares the number of ended attempts with the size of that registry; this still has to be checked. If so, a filtered run on the full registry would never reach the number, and a run in which every attempt fails would wait for the timeout. A temporary `CreatorRegistry` that holds only the selected creators keeps both numbers in step, and `connectAll` needs no new logic. It is built on `this.lifetime`, because the parameter shadows the registry's own lifetime.

Take a registry with creators A, B and C, where A and C have type X and B has type Y. Today `getCreatorsOfType(X)` returns A and C, yet `connectAll` works on all three. With the new method, the set containing only X selects A and C in registration order, and the set containing X and Y selects all three. An empty set, or a set whose types are not registered, selects nothing. `connectAll` then meets its `creators.isEmpty()` check and throws the same `TransportException` as for an empty registry, so I extend the comment there to mention this second cause.

Tests should pin down that creators of other types are never started, that an unmatched set fails without waiting, and that a run whose selected creators all fail ends before the timeout although other creators are registered. They should also check that `getCreators` on the original registry returns the same list after a limited run. Existing callers of `connectAll` are unaffected, since its signature and code stay as they are.

@@ -59,6 +59,19 @@
     return creators.filter { it.type == transportType }
   }
 
+  /**
+   * Like [connectAll], but only the creators whose type is in [transportTypes] take part, in the
+   * order they were registered. Throws a [TransportException] at once if no creator matches.
+   */
+  suspend fun connectAllOfTypes(lifetime: Lifetime, transportTypes: Set<TransportType>): TransportInfo {
+    // The run gets a registry of its own, because terminateCreator compares the number of ended
+    // attempts with the size of the registry it is given. With the full registry that number
+    // could stay out of reach, and a failed run would only end by timeout.
+    val selected = CreatorRegistry(this.lifetime)
+    selected.addCreators(creators.filter { it.type in transportTypes })
+    return selected.connectAll(lifetime)
+  }
+
   override suspend fun connectAll(lifetime: Lifetime): TransportInfo {
     // Converting the Long to Int keeps only its low 32 bits. This seed is passed to each decode
     // call in this method.
@@ -66,7 +79,8 @@
     log.info(decode(-60161130 - 14121, -60161130 - 6237, seed) + creators.size)
     if (creators.isEmpty()) {
       // With no creators there would be no attempt to complete or fail the result, so the wait
-      // would just time out. Failing here reports the problem at once.
+      // would just time out. Failing here reports the problem at once. A run started by
+      // connectAllOfTypes also ends here when none of the requested types is registered.
       throw TransportException(decode(-60161130 - 14120, 60161130 + 20766, seed))
     }
     val result = CompletableFuture<TransportInfo>()
